On the settings screen, switching between Mph, Km and Knot changes only the unit name. The speed limit and meter maximum keep their numbers, so a 120 Km/H limit silently becomes 120 Mph and the alarm threshold moves. Mode presets have the same flaw: Car gives 120 and 240 in every unit.

Both values should keep meaning the same speed when the unit changes, with presets taken as km/h. Round the limit to the nearest whole number and a converted meter maximum up to a multiple of ten. Switching back while the screen is open should restore the chosen numbers, and opening it must alter nothing stored.

The three unit buttons each do two things today: they call changeSpeedUnits and statusSpeedUnits with the unit string. Neither call is given a speed, and nothing in those handlers touches the limit or the meter maximum. The numbers therefore stay put while the unit around them changes, and a number without its unit is not a speed.

Take a user on Km with a limit of 120 and a meter maximum of 240 who taps Mph. Under the present handlers the screen still says 120 and 240, now read as miles per hour, which is roughly 193 and 386 km/h. Someone who only wanted a different display has raised their own alarm threshold by more than half. With conversion, 120 divided by 1.609344 is about 74.6, so the limit becomes 75, and 240 becomes about 149.1, which goes up to 150.

The mode presets share the cause. statusSpeed writes the constants straight to the labels and to MyApp whatever unit is selected, so Train gives 300 and 320 even in Knot. If I converted only on a unit switch, the same mode would mean different speeds depending on the order of taps: Car picked in Mph would be 120, and a move to Km would then turn it into 193. I need one meaning for the constants, and km/h is the sensible reading of 120, 80 and 300 for a car, a bicycle and a train. That is my inference, so I state it in the comment over the constants.

The constants keep their names and values, since they are public and other code may read them. What changes is that statusSpeed treats them as km/h and converts before showing and storing. In Km a mode pick gives exactly what it gives now. In Mph, Bicycle goes from 80 and 160 to 50 and 100, because 80 km/h is about 49.7 mph and 160 km/h is about 99.4.

The obvious implementation is to read the stored number on each unit tap, convert it and write it back. I reject that because whole-number rounding piles up. 120 km/h becomes 75 mph, and 75 mph comes back as about 120.7, which rounds to 121. The meter maximum fares worse: 150 mph is about 241.4 km/h, which rounds up to 250. A user who taps Mph out of curiosity and then taps Km should find 120 and 240 again.

So I keep each speed as it was chosen, together with the unit it was chosen in, and derive every displayed number from that. A unit tap never alters the chosen speed; it only computes a new view of it. Tapping the unit that is already selected is then harmless as well, since it recomputes the same result from the same source.

The limit and the maximum need separate records, because they can be chosen in different units. Suppose the maximum is 240 from Km, the user moves to Mph and then picks a limit of 70 in the dialog. Back in Km, the maximum should be 240 exactly, while the limit is 70 mph, about 112.7, shown as 113. A single shared unit would force one of the two through an extra rounding. Each dialog callback therefore records its own number with the unit selected at that moment.

The two values also round differently. Nearest is right for the limit, as it stays within half a unit of what was chosen. The maximum is the end of a scale, where 149 would look odd, so it goes to a multiple of ten. I round up because rounding down could leave the scale short of the limit: with both at 300 km/h, the limit in knots is 162, and the nearest ten for the maximum would be 160. Rounding up gives 170, and a limit at or below the maximum in the same unit stays so after conversion.

Rounding up must not touch a maximum that is already in its own unit. A hand-picked value that is not a multiple of ten would otherwise be pushed up, and a tiny floating-point excess could push an exact 160 to 170. When the chosen unit equals the target unit I use the number as it stands. The limit needs no such branch, because multiplying and dividing by the same factor and then rounding to the nearest integer returns the original number.

setup reads the stored limit and maximum and shows them, and the comment beside it stresses that hand-set values survive reopening. I keep that: setup only records the stored numbers with the stored unit and shows them unchanged, with no conversion on the way in. Someone who already has 120 stored under Mph keeps 120 until they change something. SettingActivity constructs this class with itself, myApp and the binding, and also calls setup() on it, so that entry point and the constructor keep their shapes. Since setup is what assigns the two records, I make them lateinit, which avoids an initializer running at the wrong moment relative to construction.

There is a limit to the exact round trip. Once setup runs again, the stored number becomes the chosen one. After a switch to Mph and a fresh opening, the source is 75 and 150 in Mph, and going back to Km gives 121 and 250. Preserving the original across openings would need new stored settings in MyApp, and I do not want to extend what is saved for a difference this small. Picking the mode again restores the exact preset.

For storage and display I reuse what is there. changeSpeedLimit and changeMeterMaxSpeed show the numbers, followed by putSpeedLimit and putMeterMaxSpeed, the same order the dialog callbacks follow. Presets now go through these functions too, so their labels are painted in the theme color, which setup has already applied by calling the same functions. An unknown mode still changes nothing, because statusSpeed returns before recording anything. An unknown unit string counts as km/h, so the arithmetic always has a factor.

Two things outside this class still have to be checked. The code that raises the alarm probably compares the current speed in the selected unit with the stored limit; if it compares in km/h instead, the converted number would be wrong there. The dialogs probably have their own ranges or steps, and they should accept a stored value such as 75 or 130. I also rely on getSpeedUnit returning the new unit right after a switch, which is how the dialog callbacks learn it.

A test should start at Km with 120 and 240, tap Mph and expect 75 and 150 both on the labels and in MyApp, then tap Knot for 65 and 130, and Km for 120 and 240 again. It should pick Bicycle under Mph and expect 50 and 100, and pick it under Km and expect 80 and 160. A third case should set 55 through the limit dialog in Mph, expect 89 after Km and 55 after returning. Finally, constructing the class and calling setup again should leave the stored limit, maximum and unit as they were.

@@ -4,7 +4,8 @@
  * stored values, then attaches click handlers. Each handler repaints its views and writes the new
  * value back through MyApp's put methods, so the screen and the stored settings stay in step.
  * Picking a mode also resets the speed limit and meter maximum to that mode's preset pair, while
- * the two dialogs let the user set each number by hand.
+ * the two dialogs let the user set each number by hand. Picking a unit converts both numbers, so
+ * they keep meaning the same speed.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm.function.setting
 
@@ -18,12 +19,14 @@
 import com.fenteno.gpsspeedometer.speedlimitalarm.ui.dialog.AnalogMeterSpeedDialog
 import com.fenteno.gpsspeedometer.speedlimitalarm.ui.dialog.SpeedLimitDialog
 import com.fenteno.gpsspeedometer.speedlimitalarm.utils.SettingAppUtils
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class AdvanceTopSetting(var c: Activity, var myApp: MyApp, var binding: ActivitySettingBinding) {
     /**
-     * Preset pairs applied by statusSpeed when a mode is picked: the limit goes to tvSpeed and
-     * putSpeedLimit, the max to tvMeterMaxSpeed and putMeterMaxSpeed; e.g. Bicycle gives 80 and
-     * 160.
+     * Preset pairs in km/h, applied by statusSpeed when a mode is picked. They are converted to
+     * the selected unit before they are shown and stored; e.g. Bicycle gives 80 and 160 in Km,
+     * but 50 and 100 in Mph.
      */
     companion object {
         const val SPEED_LIMIT_CAR = 120
@@ -32,7 +35,22 @@
         const val SPEED_MAX_LIMIT_CAR = 240
         const val SPEED_MAX_LIMIT_BICYCLE = 160
         const val SPEED_MAX_LIMIT_TRAIN = 320
-    }
+        private const val KM_PER_MILE = 1.609344
+        private const val KM_PER_NAUTICAL_MILE = 1.852
+        private const val METER_MAX_STEP = 10
+    }
+
+    /**
+     * A speed as it was chosen, together with the unit it was chosen in.
+     */
+    private class ChosenSpeed(val amount: Int, val unit: String)
+
+    /**
+     * The sources every unit switch converts from. Converting from these, and not from the rounded
+     * numbers on screen, keeps rounding errors from adding up. They are assigned by setup.
+     */
+    private lateinit var chosenLimit: ChosenSpeed
+    private lateinit var chosenMeterMax: ChosenSpeed
 
     /**
      * setup runs before listener, so the views already show the stored values before any click can
@@ -53,6 +71,9 @@
         // Only changeYourMode is called here, not statusSpeed, so a hand-set limit and meter max
         // survive reopening the screen instead of being reset to the mode presets.
         changeYourMode(myApp.getYourMode)
+        // The stored numbers are taken as they are; only a click converts them.
+        chosenLimit = ChosenSpeed(myApp.getSpeedLimit, myApp.getSpeedUnit)
+        chosenMeterMax = ChosenSpeed(myApp.getMeterMaxSpeed, myApp.getSpeedUnit)
         changeSpeedLimit(myApp.getSpeedLimit)
         changeMeterMaxSpeed(myApp.getMeterMaxSpeed)
         statusFunctionEnable()
@@ -61,16 +82,13 @@
 
     private fun listener() {
         binding.btnSpeedMph.setOnClickListener {
-            changeSpeedUnits("Mph")
-            statusSpeedUnits("Mph")
+            selectSpeedUnit("Mph")
         }
         binding.btnSpeedKm.setOnClickListener {
-            changeSpeedUnits("Km")
-            statusSpeedUnits("Km")
+            selectSpeedUnit("Km")
         }
         binding.btnSpeedKnot.setOnClickListener {
-            changeSpeedUnits("Knot")
-            statusSpeedUnits("Knot")
+            selectSpeedUnit("Knot")
         }
         binding.btnModeCar.setOnClickListener {
             changeYourMode("Car")
@@ -91,9 +109,11 @@
         }
         binding.llMaxSpeed.setOnClickListener {
             // The callback receives the number picked in the dialog. The label is updated first,
-            // then the value is stored, because changeSpeedLimit itself stores nothing.
+            // then the value is stored, because changeSpeedLimit itself stores nothing. The number
+            // is also remembered with its unit, for later unit switches.
             val speedLimitDialog = SpeedLimitDialog(c, myApp) {
                 changeSpeedLimit(it)
+                chosenLimit = ChosenSpeed(it, myApp.getSpeedUnit)
                 myApp.putSpeedLimit(it)
             }
             speedLimitDialog.show()
@@ -101,6 +121,7 @@
         binding.llAnalogMaxSpeed.setOnClickListener {
             val analogMeterSpeedDialog = AnalogMeterSpeedDialog(c, myApp) {
                 changeMeterMaxSpeed(it)
+                chosenMeterMax = ChosenSpeed(it, myApp.getSpeedUnit)
                 myApp.putMeterMaxSpeed(it)
 
             }
@@ -221,29 +242,62 @@
     }
 
     /**
-     * Writes the mode's preset pair to both labels and the store. Unlike changeSpeedLimit, it does
-     * not recolor the labels. An unknown mode changes nothing.
+     * Takes the mode's km/h preset pair as the chosen speeds and applies it in the selected unit.
+     * An unknown mode changes nothing.
      */
     private fun statusSpeed(mode: String) {
-        when (mode) {
-            "Car" -> {
-                binding.tvSpeed.text = "$SPEED_LIMIT_CAR"
-                binding.tvMeterMaxSpeed.text = "$SPEED_MAX_LIMIT_CAR"
-                myApp.putSpeedLimit(SPEED_LIMIT_CAR)
-                myApp.putMeterMaxSpeed(SPEED_MAX_LIMIT_CAR)
-            }
-            "Bicycle" -> {
-                binding.tvSpeed.text = "$SPEED_LIMIT_BICYCLE"
-                binding.tvMeterMaxSpeed.text = "$SPEED_MAX_LIMIT_BICYCLE"
-                myApp.putSpeedLimit(SPEED_LIMIT_BICYCLE)
-                myApp.putMeterMaxSpeed(SPEED_MAX_LIMIT_BICYCLE)
-            }
-            "Train" -> {
-                binding.tvSpeed.text = "$SPEED_LIMIT_TRAIN"
-                binding.tvMeterMaxSpeed.text = "$SPEED_MAX_LIMIT_TRAIN"
-                myApp.putSpeedLimit(SPEED_LIMIT_TRAIN)
-                myApp.putMeterMaxSpeed(SPEED_MAX_LIMIT_TRAIN)
-            }
+        val (limit, meterMax) = when (mode) {
+            "Car" -> SPEED_LIMIT_CAR to SPEED_MAX_LIMIT_CAR
+            "Bicycle" -> SPEED_LIMIT_BICYCLE to SPEED_MAX_LIMIT_BICYCLE
+            "Train" -> SPEED_LIMIT_TRAIN to SPEED_MAX_LIMIT_TRAIN
+            else -> return
+        }
+        chosenLimit = ChosenSpeed(limit, "Km")
+        chosenMeterMax = ChosenSpeed(meterMax, "Km")
+        applyChosenSpeeds(myApp.getSpeedUnit)
+    }
+
+    /**
+     * Handles a click on a unit button: highlights and stores the unit, updates its label and
+     * converts both speeds to it.
+     */
+    private fun selectSpeedUnit(units: String) {
+        changeSpeedUnits(units)
+        statusSpeedUnits(units)
+        applyChosenSpeeds(units)
+    }
+
+    /**
+     * Shows and stores both chosen speeds in the given unit. The limit is rounded to the nearest
+     * whole number. A converted meter max is rounded up to a multiple of METER_MAX_STEP, so the
+     * scale never ends below the speed that was chosen.
+     */
+    private fun applyChosenSpeeds(units: String) {
+        val limit = convertSpeed(chosenLimit, units).roundToInt()
+        val meterMax = if (chosenMeterMax.unit == units) {
+            chosenMeterMax.amount
+        } else {
+            ceil(convertSpeed(chosenMeterMax, units) / METER_MAX_STEP).toInt() * METER_MAX_STEP
+        }
+        changeSpeedLimit(limit)
+        myApp.putSpeedLimit(limit)
+        changeMeterMaxSpeed(meterMax)
+        myApp.putMeterMaxSpeed(meterMax)
+    }
+
+    private fun convertSpeed(speed: ChosenSpeed, units: String): Double {
+        return speed.amount * kmPerUnit(speed.unit) / kmPerUnit(units)
+    }
+
+    /**
+     * Length in kilometres of the distance behind each speed unit. An unrecognised string counts
+     * as Km.
+     */
+    private fun kmPerUnit(units: String): Double {
+        return when (units) {
+            "Mph" -> KM_PER_MILE
+            "Knot" -> KM_PER_NAUTICAL_MILE
+            else -> 1.0
         }
     }
 
